The text chat card is harder to read than it needs to be. Its public constructor delegates with twelve unnamed arguments, so nobody can tell what `4.seconds` or `"chat"` sets, or notice two swapped strings, without counting positions. The crop scale is written as a full package path inside an expression, and the rules for `accepts` and `render` sit inside their bodies, where documentation tooling does not pick them up. Please bring these spots to plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same values, same matching rule, same rendering, same public signatures.

The weakest spot is the constructor delegation. The public constructor calls `this(...)` with twelve bare arguments: a random UUID string, `4.seconds`, `"chat"`, and then nine values passed straight through. Nothing at that call says that `4.seconds` is the auto-close duration or that `"chat"` is the tracking name. A reader has to count positions against the primary constructor to find out.

Position is also a weak safeguard here. `senderName` and `message` are both handed to `Text`, so both are strings, and `senderUid` and `conversationId` probably are too. If somebody exchanged `senderName` and `message` in the positional call, it would still compile, and the card would show the message as its title. Named arguments do not make such a mistake impossible, but a line reading `senderName = message` is visibly wrong, whereas two bare names in the wrong order are not. They also mean that reordering the primary constructor's parameters cannot silently change which value goes where.

I considered going further and removing the delegation, for example by giving the primary constructor defaults or by moving `id`, the duration and the tracking name into the class body. Both touch more than readability. The comment just before this constructor says that `id` takes part in data-class equality, and a property declared in the body would drop out of it. Defaults on a public primary constructor would let callers choose values that this constructor fixes today. Naming the arguments solves the reading problem and leaves the shape of the class alone. I keep them in their present order, so the UUID is still generated first and the expressions are evaluated in the same sequence.

The second spot is `contentScale = androidx.compose.ui.layout.ContentScale.Crop` in the `AsyncImageItem` call. The full path buries the only interesting word, `Crop`, at the end of the line. An import of `ContentScale`, placed after the `Composable` import where it sorts naturally, lets the line read `contentScale = ContentScale.Crop`. Both spellings resolve to the same object, so the avatar is scaled as before.

The third spot is `accepts`. Its body is a single `return` of one condition, which is what an expression body is for, and its rule is an ordinary comment inside the braces. I turn the rule into KDoc and keep the explicit `Boolean` return type, so the override's signature does not depend on inference. The smart cast still works, because the `is ChatInAppPayload` check stands to the left of `&&` and `conversationId` is read only when it succeeds. `render` gets the same treatment for its comment, because what `blurred` hides and what a tap sends are facts that a caller wants to know. Its body stays a block, since it emits UI and returns nothing useful.

Take a card built with `senderUid` "u1", `message` "hi" and `conversationId` "c1". Under the present lines it gets a fresh UUID, a four-second duration and the tracking name "chat". A `ChatInAppPayload` for "c1" gives `true` from `accepts`, one for "c2" gives `false`, and any other payload type gives `false`. Under the new lines every one of those results is the same. With `blurred` false the message slot still shows "hi", and with `blurred` true it still emits nothing.

Callers should need no change. `NotificationMessageLambda` takes this card as a constructor parameter, and `ActionLambda.kt` casts a value to it and wraps it in `ContentClick`; both rely only on the class name, which stays. The public constructor's parameters are untouched, so code that builds the card keeps compiling. The argument names I write must match the primary constructor's parameters, and the compiler rejects any that do not.

Since behaviour must not move, a test should pin the mapping rather than the style. It should build a card with a distinct value for every parameter, check that each property returns its own value, and check that `autoCloseDuration` is four seconds and `trackingName` is "chat". A second test should cover the three `accepts` cases above: same conversation, different conversation, and different payload type. Such tests pass against the positional call as well, which is what makes them a useful check that naming the arguments has moved nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.ContentScale
 import app.chat.payload.ChatInAppPayload
 import app.database2.DispatchLambda2
 import app.friends.notification.NotificationPayload
@@ -51,18 +52,18 @@
         blurred: Boolean,
         attachedMedia: Boolean
     ) : this(
-        UUID.randomUUID().toString(),
-        4.seconds,
-        "chat",
-        onUiEvent,
-        notificationId,
-        senderUid,
-        senderName,
-        senderProfilePicture,
-        message,
-        conversationId,
-        blurred,
-        attachedMedia
+        id = UUID.randomUUID().toString(),
+        autoCloseDuration = 4.seconds,
+        trackingName = "chat",
+        onUiEvent = onUiEvent,
+        notificationId = notificationId,
+        senderUid = senderUid,
+        senderName = senderName,
+        senderProfilePicture = senderProfilePicture,
+        message = message,
+        conversationId = conversationId,
+        blurred = blurred,
+        attachedMedia = attachedMedia
     )
 
     /**
@@ -78,20 +79,23 @@
     override val state: AsyncImageItem
         get() = AsyncImageItem(
             model = senderProfilePicture,
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop
+            contentScale = ContentScale.Crop
         )
 
-    override fun accepts(payload: NotificationPayload): Boolean {
-        // Only a ChatInAppPayload with the matching conversationId is accepted; a different
-        // conversation or payload type is refused.
-        return payload is ChatInAppPayload && payload.conversationId == conversationId
-    }
+    /**
+     * Only a ChatInAppPayload with the matching conversationId is accepted; a different
+     * conversation or payload type is refused.
+     */
+    override fun accepts(payload: NotificationPayload): Boolean =
+        payload is ChatInAppPayload && payload.conversationId == conversationId
 
+    /**
+     * When blurred is true, the message slot emits nothing, so only the name and avatar show;
+     * with blurred false, message "hi" appears as text. Taps send Click with senderUid and
+     * conversationId through the uiEvent parameter.
+     */
     @Composable
     override fun render(uiEvent: (DefaultUiEvent) -> Unit) {
-        // When blurred is true, the message slot emits nothing, so only the name and avatar show;
-        // with blurred false, message "hi" appears as text. Taps send Click with senderUid and
-        // conversationId through the uiEvent parameter.
         ProgressFrame(
             title = { Text(text = senderName) },
             message = { if (!blurred) Text(text = message) },
